The link between a data object and its versions always turns on both cascading delete and cascading export, and there is no way to build one with different settings. A data object lets callers install their own version link, but any link they build this way still cascades both operations. Some callers need to delete or export a data object on its own while keeping its versions untouched. The link should be constructible with each of the two cascade settings chosen by the caller. Building it from an object alone must keep today's behaviour of cascading both.

The class is a child link from a SnpData source to its versions. Its only constructor calls super(obj), then setOnDeleteCascade(true) and setOnExportCascade(true). After that it resolves the parent and child classes through the static parentClass and childClass caches and hands their names to setParentClass and setChildClass. The two cascade flags are literal constants, so every instance carries exactly the same settings. The header comment says the same thing: the constructor turns on cascading delete and export.

That is a real gap. SnpData holds its link in mLinkDataVersion, creates it with new SnpLinkDataVersion(this), and exposes setLinkDataVersion so a different link can be installed. The setter suggests that a caller may want a link configured differently from the default. But the only thing a caller can build is another instance with both flags true, so replacing the link gains nothing. A caller who wants to delete a data object without deleting its versions, or to export one without dragging every version along, has no way to say so.

Calling setOnDeleteCascade(false) on the instance after construction would probably work, since the setters are inherited and public or protected on DwgToChildLink. But that spreads the configuration across two steps, and the constructor comment currently promises that a constructed link always carries the cascade settings. I would rather make the settings part of construction. Then a link never exists, even briefly, with flags other than the ones the caller wanted, and the intent is visible at the point where the link is built.

The natural shape is a second constructor taking the source object plus two booleans, one per flag. The existing one-argument constructor delegates to it with true and true. Delegating instead of copying the body keeps the class resolution in one place. That matters because the lookup logic is the fiddly part: it reads the static cache, falls back to Class.forName on decodeString of the stored name, and converts ClassNotFoundException into NoClassDefFoundError. I do not want two copies of that logic that could drift apart.

I considered making the cascade defaults static and mutable, so that every link created afterwards picks them up. That would change the behaviour of the link SnpData builds in its field initializer for every data object in the process, which is far too broad. It would also make the result depend on initialization order. A per-instance choice at construction time is exactly the granularity the setter on SnpData already offers.

I also considered a single boolean that switches both cascades together. The two flags are separate on the parent class, though, and the cases are genuinely different. Exporting a data object without its versions is a reasonable thing to want while still letting deletion clean up. Keeping the versions on delete while exporting them is odd but not meaningless. Two parameters mirror the two setters one to one.

The order of operations inside the new constructor stays as it is. First comes super(obj), then the two flag setters, then the parent class lookup and setParentClass, then the child class lookup and setChildClass. Java requires this(...) to be the first statement, so the one-argument constructor consists of that call alone. The sequence it runs is therefore identical to today's: super, delete flag, export flag, parent class, child class. Nothing a subclass or the parent constructor might observe changes order.

Two comments need mending. The inline comment above the setters says a constructed link always carries "the cascade settings". I reword it to say it carries the settings it was asked for, since they are no longer fixed. The file header says the constructor turns on cascading delete and export. That is now only the default path, so the header should say that the single-argument constructor turns both on and that a second constructor lets the caller pick each flag. The comment about the first construction calling Class.forName and caching the result stays true as written, because that code moves unchanged into the new constructor.

Here is an example. Today, new SnpLinkDataVersion(data) calls setOnDeleteCascade(true) and setOnExportCascade(true), then sets the parent and child class names. After the change the same expression runs this(data, true, true) and gives exactly those calls with exactly those values. The line in SnpData that initializes mLinkDataVersion keeps compiling and keeps producing a link that cascades both operations. getLinkDataVersion and setLinkDataVersion are untouched.

A second example is new SnpLinkDataVersion(data, false, true). It calls setOnDeleteCascade(false) and setOnExportCascade(true), then resolves the classes just as before. Installed through setLinkDataVersion, such a link probably lets the data object be deleted while its versions stay behind, and still exports them with it. Whether the delete code really checks the flag lives in the parent and the persistence layer and still has to be checked. The intent of the flag makes that likely.

The static class caches are unaffected by which constructor runs. Whichever constructor first sees parentClass or childClass as null resolves and stores them, and every later instance reuses them. A link built with both flags false still fills the caches on first use. The caches are plain static fields without synchronization, just as today, so concurrent first constructions can both perform the lookup. They store the same Class object, so nothing new arises there.

The getInstanceLstAction overloads do not touch the cascade flags. They still check getIData().isIsNull() and query GeneratedSnpVersion.getObjectLst with WHERE_CLAUSE_GET_ALL_VERSIONS, or with the clause combined through getWhereClause. Loading versions behaves identically whatever flags the link was built with. That is correct, because cascading describes what happens to the children on delete and export, not which children exist.

A test should pin down three things. First, the one-argument constructor yields a link whose delete and export cascade flags are both true, matching today. Second, each of the four combinations passed to the new constructor comes back from the link unchanged. Third, the parent and child class names are set the same way whichever constructor is used, including when the new constructor happens to be the first construction that fills the static caches. If the parent class exposes getters for the cascade flags, the test reads them directly. Otherwise it can check the effect through a delete or export on a small in-memory repository.

@@ -1,6 +1,7 @@
 /*
  * Loads the child objects of a SnpData source through GeneratedSnpVersion.getObjectLst, keyed on
- * the source's IData value. The constructor turns on cascading delete and export, then resolves
+ * the source's IData value. The single-argument constructor turns on cascading delete and export;
+ * a second constructor lets the caller choose each of the two cascade settings. Both then resolve
  * the parent and child classes, which are cached in static fields after the first lookup. Either
  * getInstanceLstAction overload then fills the inherited InstanceLst: one uses the fixed where
  * clause, the other merges that clause with a caller's ordering. Every string literal passes
@@ -29,14 +30,28 @@
     static Class childClass;
 
     /**
-     * Constructeur de lien.
+     * Constructeur de lien, with both cascading delete and cascading export turned on.
      */
     public SnpLinkDataVersion(DwgObject obj) {
+        this(obj, true, true);
+    }
+
+    /**
+     * Constructeur de lien, with each cascade setting chosen by the caller.
+     * 
+     * @param obj
+     *            source of the link
+     * @param onDeleteCascade
+     *            value passed to setOnDeleteCascade
+     * @param onExportCascade
+     *            value passed to setOnExportCascade
+     */
+    public SnpLinkDataVersion(DwgObject obj, boolean onDeleteCascade, boolean onExportCascade) {
         super(obj);
         // Both flags are set before the class names, so a constructed link always carries the
-        // cascade settings.
-        setOnDeleteCascade(true);
-        setOnExportCascade(true);
+        // cascade settings it was asked for.
+        setOnDeleteCascade(onDeleteCascade);
+        setOnExportCascade(onExportCascade);
         // The first construction calls Class.forName and stores the result, so later constructions
         // skip the lookup.
         Class clazz = parentClass;
